Every fill-up these tests log through the Saved tab's add button is 900,000 LL, because the helper that types it always uses that amount. No test types a different amount, and none changes the amount of an existing fill-up. Nothing checks that editing the cost also updates the linked wallet expense and the tab's fuel total. If the mirror kept its old amount, the wallet and the fuel log would disagree and no test would notice. We want tests that can log a fill-up with a chosen amount, plus a case that edits the cost and checks the wallet expense and the fuel total both follow.

The helper `addThroughFab` opens the add dialog from `fabAdd`, fills `etVehicleName` and always types "900000" into `etAmountPaid`, then presses save and reads the record back by vehicle name. Its comment says this amount is what the edit dialog later shows as "900,000". Any test built on this helper is therefore stuck at one amount. Nothing here shows an amount being typed through the fab and then changed through the row's edit option.

That gap matters because the fuel record and its wallet mirror are two stored objects linked by `getLinkedFuelRecordId`. The detail flow shows the linked expense being rewritten when notes change. A change to the cost is the edit that matters most for the wallet, and it should move the expense's `getAmountLL` and the fuel total at the top of the tab. If only the fuel record were rewritten, the two views of the same money would drift apart without any failing assertion.

I keep the current two-argument `addThroughFab` with the same behaviour, so the tests that already use it and its "900,000" expectation are untouched. It now delegates to a three-argument form that takes the LL amount as a user would type it, with no grouping separators. The vehicle-only comment stays on the short form, and the new form gets its own one-line comment. I prefer an overload to changing every call site: the existing callers mean the default amount, and a mandatory parameter would just scatter "900000" across the tests.

Opening a record's options dialog means re-laying out the list so the row is bound, clicking the row's item view, draining the looper, and taking the latest dialog. I add a small static helper that does those steps for a given adapter position and returns the dialog. It uses only what the class already relies on: `list`, `findViewHolderForAdapterPosition`, `idle` and `dialog`. Because it calls `list` itself, it also covers the re-layout that is needed after a section header has been expanded.

The new test logs a fill-up for a fresh vehicle at "1200000". It checks that the mirror starts at "1,200,000", which matches how the widget test shows wallet amounts with grouping commas. It then expands the section by clicking position 0 and opens the options for position 1. It picks the entry labelled with `R.string.menu_edit`, through the existing `text(int)` predicate. In the edit dialog it confirms `etAmountPaid` reads "1,200,000", types "1500000" and saves. The expectations after that are concrete. The record found by the vehicle name keeps the same id, so editing did not create a second record. The mirror for that id now reports "1,500,000". `tvFuelTotal` contains "1,500,000" and no longer contains "1,200,000".

For the totals I assert with `contains` rather than a full prefix. 1,500,000 / 90,000 is 16.666…, and I do not want the test to depend on how the dollar part is rounded or formatted. Only the LL figure is the point here. The record is logged today and is counted by default, so it falls inside the tab's default this-month range and is part of the counted fuel total. Under the old helper, the same test would have had no way to start from anything but 900,000. Under the new one, the example goes from 1,200,000 to 1,500,000 in both the wallet and the summary.

One edge I keep in mind is the re-layout after expansion. Clicking the header adds the record row, but holders exist only after another measure and layout. The helper covers this by calling `list` before looking up position 1. Another is that `press` already drains the looper, so the total and the stored records reflect the save by the time I assert. The vehicle name carries a random suffix from `name`, so `record(car)` can only find this test's own record.

Nothing outside the test class changes. The test pins down three things: the edit keeps the record's id, it rewrites the mirror's LL amount in the wallet's formatted form, and the fuel summary follows the new cost.

@@ -231,11 +231,16 @@
     private SavedFuelRecord addThroughFab(MainActivity a, String vehicle) {
         // Gives only a vehicle and an LL amount; "900000" is what the edit dialog later shows as
         // "900,000".
+        return addThroughFab(a, vehicle, "900000");
+    }
+
+    /** Same, with a chosen LL amount typed without grouping separators, as a user would. */
+    private SavedFuelRecord addThroughFab(MainActivity a, String vehicle, String amountLL) {
         a.findViewById(R.id.fabAdd).performClick();
         idle();
         AlertDialog d = dialog();
         set(d, R.id.etVehicleName, vehicle);
-        set(d, R.id.etAmountPaid, "900000");
+        set(d, R.id.etAmountPaid, amountLL);
         press(d);
         return record(vehicle);
     }
@@ -251,6 +256,16 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Lays the list out again, clicks the row at that adapter position and returns the options
+     * dialog it opens. Expand a vehicle's header first when the position is one of its records.
+     */
+    private static AlertDialog rowOptions(MainActivity a, int position) {
+        list(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return dialog();
     }
 
     // ── Log a fill-up ──────────────────────────────────────────
@@ -490,6 +505,30 @@
         assertNull(record(car));
         assertNull(mirror(r.getId()));
         assertEquals(0, list(m).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingTheAmountRewritesTheWalletExpenseAndTheFuelTotal() {
+        MainActivity m = fuelTab();
+        String car = name("Yaris");
+        SavedFuelRecord r = addThroughFab(m, car, "1200000");
+        assertEquals("1,200,000", mirror(r.getId()).getAmountLL());
+
+        list(m).findViewHolderForAdapterPosition(0).itemView.performClick(); // expand the vehicle
+        find(rowOptions(m, 1), text(R.string.menu_edit)).performClick();
+        idle();
+        AlertDialog edit = dialog();
+        assertEquals("1,200,000", text(edit, R.id.etAmountPaid));
+        set(edit, R.id.etAmountPaid, "1500000");
+        press(edit);
+
+        // The same record is rewritten, its wallet expense follows the new cost, and the counted
+        // fuel total for this month moves from 1,200,000 to 1,500,000.
+        assertEquals(r.getId(), record(car).getId());
+        assertEquals("1,500,000", mirror(r.getId()).getAmountLL());
+        String total = ((TextView) m.findViewById(R.id.tvFuelTotal)).getText().toString();
+        assertTrue(total.contains("1,500,000"));
+        assertFalse(total.contains("1,200,000"));
     }
 
     // ── Manage vehicles ────────────────────────────────────────
